The position filters ignore what an empty position value means in a rank tracker. A row whose position value is empty is probably a keyword that is not ranked. Today such a row is handed straight to the generic null handling of the shared compare and equals helpers, so "less than 5" or "more than 5" may place it wherever that helper puts null. An operand whose number was cleared is treated as a real value, not as "no filter". Unranked rows should count as worse than every position, and an operand without a number should keep every row.

Each of the four operations follows the same pattern today. It returns true when the operand `etalon` is null, handles a null row, and then works on the raw values from `getPosition`. Equals and not equals pass those values to `Util.equals`. Less and more pass them to `Util.compare` and test the sign of the result. The class never looks at what those values actually are.

The weak spot is a row that exists but has an empty position value. In a rank tracker that most likely means the keyword is not ranked at all. Such a row passes the `position == null` guard and reaches `Util.compare(position.getPosition(), etalon.getPosition())` with a null first argument. Where that null lands is decided by the shared utility, not by what the filter means. If the utility sorts null first, an unranked keyword passes "less than 5" and is reported as ranking better than fifth. That is the opposite of the truth. If it sorts null last, the result is correct only by accident. Either way the filter's meaning hangs on a detail of another class.

The operand has a similar gap. When the integer editor from `getEditNumberComponent` is cleared, the framework may still hand over an `IPosition` whose value is empty rather than a null operand. The null-operand rule then does not fire. Equals keeps only the rows whose value is also empty, because `Util.equals` treats two empty values as equal. Not equals keeps only the null rows and the ranked rows. An empty filter field that silently narrows the table is surprising. It should act like the null operand, which already passes every row.

I want the tracker's own rule written down in this class. An operand without a number means no filter. A row whose value is empty is unranked and orders after every concrete position. I keep that apart from a null row. The header comment promises that a null row fails every operation except not equals, and I keep that promise unchanged. A missing row is missing data, while an unranked row is a real fact about the keyword. That split also keeps the null-row guards exactly as they are in all four operations.

To keep the four bodies from each growing their own copy of the rule, I add three small private static helpers next to `getEditNumberComponent`. `hasOperandValue` is false for a null operand or one whose value is empty. `isRanked` is true for a non-null row whose value is present. `compareRanks` returns a positive number for an unranked row and otherwise defers to `Util.compare` with the same two calls it gets today. The anonymous operation classes can call private static members of the enclosing class, so nothing needs to be exposed.

I do not know for certain whether `getPosition` returns a boxed or a primitive integer. The helpers therefore read the value into an `Object` before the null test. That compiles either way. A primitive simply never counts as empty, so nothing changes for that case. The comparisons still call `Util.compare` and `Util.equals` on `getPosition()` exactly as now, so I add no assumption about their signatures.

One option would be to turn every null into a sentinel such as a very large integer and keep a single comparison. I reject it. It would need a guess about the value type, it would leak a magic number into the comparison, and equals would then match an operand that happened to equal the sentinel. Another option would be to treat a null row as unranked too. That would make more keep null rows and break the documented contract, so I keep the two cases separate.

For each operation the new rule works out as follows. Equals rejects an unranked row before it reaches `Util.equals`, because no concrete operand can name an unranked keyword. Less uses `compareRanks(...) < 0`, so an unranked row never passes. More uses `compareRanks(...) > 0`, so an unranked row always passes, since it is beyond every position. Not equals keeps an unranked row, because it is different from any concrete operand. For every operand with a number, each row still satisfies exactly one of equals and not equals, as the existing comment there requires.

Take operand 5 and a row whose value is empty. Today equals gives whatever `Util.equals(null, 5)` returns, most likely false. Less and more give whatever sign `Util.compare(null, 5)` has. With the new rule equals gives false, less gives false, more gives true and not equals gives true, no matter how the utility orders null. For a ranked row at 3 with operand 5, nothing changes: less is true, more is false, equals is false and not equals is true.

Now take an operand whose value is empty and a row at 3. Today equals returns `Util.equals(3, null)`, most likely false, and not equals returns true. An unranked row under the same operand flips both results. With the new rule all four operations return true for both rows, matching the null operand. This is a change callers will notice, and it is the one the task asks for.

The comments need to follow the code. The file header says that only a null operand passes every row. It will now also cover an operand without a number and describe where unranked rows fall. The inline comment in equals about "no operand" widens in the same way. The less and more comments gain a note on unranked rows. Their worked examples with operand 5 and rows at 3, 5 and 8 stay valid, so I keep them.

The methods that callers rely on stay as they are. These are the four public operation fields, `getEditNumberComponent`, `getAvailableOperations` with its order, and `isQuickFilterAvailable`. The helpers are private, so no other class gains or loses anything.

A test should pin several cases. Under operand 5, an unranked row gives false for equals and less and true for more and not equals. A null row gives false for all but not equals. Ranked rows at 3, 5 and 8 keep their current results under all four operations. Both a null operand and an operand with an empty value pass every kind of row. For every operand with a number and every row, exactly one of equals and not equals is true.

@@ -2,8 +2,10 @@
  * Defines numeric filter operations over IPosition values: equals, less, more and not equals, each
  * comparing the values returned by getPosition. Each operation pairs with an integer editor from
  * getEditNumberComponent. getAvailableOperations lists all four for the framework, which calls
- * accept once per row. A null operand passes every row, and a null row fails every operation
- * except not equals.
+ * accept once per row. A null operand, or one without a number, passes every row, and a null row
+ * fails every operation except not equals. A row whose position value is empty counts as
+ * unranked: it orders after every concrete position, so it passes more and not equals and fails
+ * equals and less.
  */
 package com.calnobex.ranktracker.data;
 
@@ -30,12 +32,17 @@
         }
 
         protected boolean accept(ElementalType<IPosition> positionElementalType, IPosition position, IPosition etalon) {
-            // No operand means no filter value was entered, so the row passes.
-            if (etalon == null) {
+            // No operand, or an operand without a number, means no filter value was entered, so
+            // the row passes.
+            if (!hasOperandValue(etalon)) {
                 return true;
             }
             // A row without a position cannot match a concrete operand.
             if (position == null) {
+                return false;
+            }
+            // An unranked row never equals a concrete position.
+            if (!isRanked(position)) {
                 return false;
             }
             return Util.equals(position.getPosition(), etalon.getPosition());
@@ -51,15 +58,15 @@
 
         @Override
         protected boolean accept(IPosition position, IPosition etalon) {
-            if (etalon == null) {
+            if (!hasOperandValue(etalon)) {
                 return true;
             }
             if (position == null) {
                 return false;
             }
             // Strict less-than on the unwrapped values: with operand 5, a row at 3 passes and rows
-            // at 5 or 8 do not.
-            return Util.compare(position.getPosition(), etalon.getPosition()) < 0;
+            // at 5 or 8 do not. An unranked row orders after every position and never passes.
+            return compareRanks(position, etalon) < 0;
         }
     };
 
@@ -71,14 +78,15 @@
 
         @Override
         protected boolean accept(IPosition position, IPosition etalon) {
-            if (etalon == null) {
+            if (!hasOperandValue(etalon)) {
                 return true;
             }
             if (position == null) {
                 return false;
             }
-            // Strict greater-than: operand 5 keeps a row at 8 and rejects a row at 5.
-            return Util.compare(position.getPosition(), etalon.getPosition()) > 0;
+            // Strict greater-than: operand 5 keeps a row at 8 and rejects a row at 5. An unranked
+            // row orders after every position and always passes.
+            return compareRanks(position, etalon) > 0;
         }
     };
 
@@ -89,12 +97,16 @@
         }
 
         protected boolean accept(ElementalType<IPosition> positionElementalType, IPosition position, IPosition etalon) {
-            if (etalon == null) {
+            if (!hasOperandValue(etalon)) {
                 return true;
             }
             // A null row is kept here, the opposite of EQUALS_OPERATION, so once an operand is set
             // each row satisfies exactly one of the two.
             if (position == null) {
+                return true;
+            }
+            // An unranked row differs from every concrete position, again the opposite of equals.
+            if (!isRanked(position)) {
                 return true;
             }
             return !Util.equals(position.getPosition(), etalon.getPosition());
@@ -106,6 +118,41 @@
      */
     public ValueFieldEditComponent getEditNumberComponent() {
         return new IntegerValueFieldEditComponent();
+    }
+
+    /**
+     * Tells whether a filter number was entered: false for a null operand and for an operand whose
+     * position value is empty, both of which pass every row.
+     */
+    private static boolean hasOperandValue(IPosition etalon) {
+        if (etalon == null) {
+            return false;
+        }
+        Object value = etalon.getPosition();
+        return value != null;
+    }
+
+    /**
+     * Tells whether a non-null row carries a concrete position; a row with an empty value is
+     * unranked.
+     */
+    private static boolean isRanked(IPosition position) {
+        if (position == null) {
+            return false;
+        }
+        Object value = position.getPosition();
+        return value != null;
+    }
+
+    /**
+     * Compares a non-null row with an operand that carries a value. An unranked row orders after
+     * every concrete position; ranked rows compare by their unwrapped values.
+     */
+    private static int compareRanks(IPosition position, IPosition etalon) {
+        if (!isRanked(position)) {
+            return 1;
+        }
+        return Util.compare(position.getPosition(), etalon.getPosition());
     }
 
     @Override
